The lua_utils tests leave several of the behaviours their own comments describe unchecked. Numbers are only printed for a whole positive value. The parameter count is never checked while debug mode is on. The "arrives later" rule is only pinned for one listener call, and not for the runtime-event path. Lifecycle messages are checked only when debug mode is on. Add cases for each of these, so that a change to how params are printed or events are queued, or to how lifecycle prints are gated, fails a test instead of slipping through.

The test class drives lua_utils through the gpgs plug-in. It starts a script, runs more Lua with exec, and reads back captured output, recorded events or evaluated expressions. Each test pins one rule from the comments, but the coverage around those rules is thin. I want to sharpen the existing tests where a rule is only half-checked, and add two new tests for the cases the comments imply but nothing asserts.

The first test turns debug mode on and calls parse_params with seven keys: the six boolean, string and number variants plus function_param. It then cuts the output at the "boolean test:" marker and compares only the conversion report. The print_params output before that marker is discarded. Test two shows that print_params runs with debug mode off and prints a "params (n)" header, so it should also appear here, and the count covers every key in the table. I add a check that the output contains "lua_utils: params (7)\n". That pins that function_param is counted like any other entry. I use contains rather than an exact match, because the per-key lines come out in whatever order the table is walked, and seven keys make that order fragile.

The second test shows that a whole number, 3, prints as "3" without ".0". The comment says this happens "because it is whole", which implies a fractional number keeps its decimals. Nothing checks that yet. I add four single-key calls, because with one key the order question does not arise. For {ratio = 2.5} I expect "lua_utils: params (1)\nlua_utils:   ratio = 2.5\n". For {level = -4} I expect "level = -4", so the whole-number rule must hold for negatives too and not only for positive counts. A string value, name = 'hero', should print bare as "name = hero". A boolean, silent = true, should print "silent = true". Under the present lines none of these outputs is asserted, so a printer that formats every number with a trailing ".0", or quotes strings, would pass. Under the new lines it fails.

The third test pins the deferred delivery for a listener with during_call = #events, read in the same chunk as the call. The runtime-event branch is checked only for its payload, after the chunk has finished. If that branch were changed to dispatch synchronously, the present test would not notice. I want the same during_call probe on the plain gpgs.achievements_load{} call. There is a catch. At that point the events table still holds the listener event from the previous call, so #events would read 1, not 0. I therefore call events() first. The earlier setup shows that this drops what has been recorded, because #events reads 0 right after it. `last` is a separate global that is simply overwritten by the next record, so the later assertions on last.via, last.name and the keys still read the gpgs_event values. With the new lines, exec("gpgs.achievements_load{} during_call = #events") followed by eval("during_call") must give "0", the same as the listener path.

A related gap is that only one call is ever queued. I add a test that makes two listener calls in one chunk, after the same init and sign_in setup and an events() call to drop the setup events. The expectation is that during_call is "0", because neither listener runs before the chunk returns. After exec has returned, #events should be "2". The existing test already reads `last` right after exec, which shows the queue has been drained by then. Both queued events must also carry the nested data, so events[1].data[0].name .. ' ' .. events[2].data[0].name should give "First win First win". Finally the Java-side events() should return two entries. This catches a dispatcher that keeps only the latest pending event, or one that drains only a single task per idle pass.

For the lifecycle, the existing test turns debug mode on for all three plug-ins and checks onLoaded, onStarted, onSuspended, onResumed and the adQuality onExiting. It never checks the other side. The lifecycle test's comment ties these prints to the debug setter, and test two stresses that print_params ignores debug_mode, which implies the lifecycle prints do not. I add a test that requires the same three plug-ins without calling either setter. It then captures output for start, pause, resume and the pause-stop-destroy sequence. For every tag none of the five messages may appear. Without this test, a plug-in that printed its lifecycle unconditionally would still pass every existing check.

I check the same five messages for all three tags in the silent test, including onExiting for gpgs and sfbx. The existing test only expects onExiting from adQuality, probably because the other two do not print it at all. Asserting its absence is still safe for them, so no existing expectation is loosened. The destroy sequence has to run last, so I capture each phase into its own string before looping over the tags. Pausing and resuming inside the loop, as the debug test does, would be harmless, but capturing once per phase keeps the silent test simple.

I considered folding the silent case into the existing lifecycle test by calling the setter with false. That would depend on how each plug-in treats an explicit false and on which of the two setter names it has. Not calling the setter at all tests the default, and the default is what a user actually gets.

The new assertions need assertFalse, so I import it next to the existing static imports. Everything else uses only helpers the class already calls: start, exec, output, events, eval, record and controller. Every existing assertion stays as it is. The third test gains a probe and an events() call that does not change what its later assertions read. No check is loosened or removed.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,9 @@
 				"integer test:", "f_silent: 0", "t_silent: 1", "f_silent_string: null", "t_silent_string: null", "f_silent_int: 0", "t_silent_int: 1",
 				"double test:", "f_silent: 0.0", "t_silent: 1.0", "f_silent_string: null", "t_silent_string: null", "f_silent_int: 0.0", "t_silent_int: 1.0", ""),
 				conversions);
+		// print_params also runs here and counts all seven keys, function_param included. Only
+		// the header is checked, since the per-key lines follow the table's own order.
+		assertTrue(out.contains("lua_utils: params (7)\n"));
 		assertEquals(List.of("{action=test bool=true name=callback num=44}"), events());
 	}
 
@@ -49,6 +53,12 @@
 		assertEquals("lua_utils: params (1)\nlua_utils:   level = 3\n", output(() -> exec("gpgs.parse_params{level = 3}")));
 		// With no table at the index, the constructor returns before reading, so the count is 0.
 		assertEquals("lua_utils: params (0)\n", output(() -> exec("gpgs.parse_params()")));
+		// A fractional number keeps its decimals, and a whole negative number drops ".0" like 3.
+		assertEquals("lua_utils: params (1)\nlua_utils:   ratio = 2.5\n", output(() -> exec("gpgs.parse_params{ratio = 2.5}")));
+		assertEquals("lua_utils: params (1)\nlua_utils:   level = -4\n", output(() -> exec("gpgs.parse_params{level = -4}")));
+		// Strings print bare and booleans as true or false.
+		assertEquals("lua_utils: params (1)\nlua_utils:   name = hero\n", output(() -> exec("gpgs.parse_params{name = 'hero'}")));
+		assertEquals("lua_utils: params (1)\nlua_utils:   silent = true\n", output(() -> exec("gpgs.parse_params{silent = true}")));
 		assertEquals(List.of(), events());
 	}
 
@@ -66,13 +76,31 @@
 		// data arrives as a nested table, since push_table recurses into Hashtable values, and its
 		// entries start at key 0.
 		assertEquals("listener First win", eval("last.via .. ' ' .. last.data[0].name"));
-		exec("gpgs.achievements_load{}");
+		// The listener event is dropped first so #events counts only the runtime event. That
+		// event waits in the dispatcher too, so it is also missing while the chunk runs.
+		events();
+		exec("gpgs.achievements_load{} during_call = #events");
+		assertEquals("0", eval("during_call"));
 		// With no listener the result goes out as the runtime event gpgs_event instead, so via
 		// stays nil.
 		assertEquals("nil gpgs_event 10", eval("tostring(last.via) .. ' ' .. last.name .. ' ' .. last.data[1].totalSteps"));
 		// Keys arrive as Lua numbers, not strings, because push_value pushes any Number with
 		// pushNumber.
 		assertEquals("number", eval("type(next(last.data))"));
+	}
+
+	@Test
+	public void several_listener_events_queued_in_one_chunk_all_reach_lua() {
+		start("gpgs = require 'plugin.bubadu.gpgs'");
+		exec("gpgs.init{} gpgs.sign_in{}");
+		events();
+		// Both listener events wait until the chunk has returned, and neither is lost when the
+		// dispatcher drains them.
+		exec("gpgs.achievements_load{listener = record} gpgs.achievements_load{listener = record} during_call = #events");
+		assertEquals("0", eval("during_call"));
+		assertEquals("2", eval("#events"));
+		assertEquals("First win First win", eval("events[1].data[0].name .. ' ' .. events[2].data[0].name"));
+		assertEquals(2, events().size());
 	}
 
 	@Test
@@ -90,4 +118,20 @@
 		// Only the adQuality tag is checked for onExiting when the activity is destroyed.
 		assertTrue(output(() -> controller.pause().stop().destroy()).contains("plugin.adQuality 1.0.2: onExiting\n"));
 	}
+
+	@Test
+	public void plugins_stay_silent_about_the_lifecycle_without_debug_mode() {
+		// No debug setter is called, so the lifecycle prints stay off for every plug-in.
+		String started = output(() -> start("for _, name in ipairs{'gpgs', 'sfbx', 'ironsource.adquality'} do "
+				+ "require('plugin.bubadu.' .. name) end"));
+		String paused = output(() -> controller.pause());
+		String resumed = output(() -> controller.resume());
+		String exited = output(() -> controller.pause().stop().destroy());
+		for (String tag : new String[]{"plugin.gpgs 1.03", "plugin.sfbx 1.03", "plugin.adQuality 1.0.2"}) {
+			assertFalse(started.contains(tag + ": onLoaded\n") || started.contains(tag + ": onStarted\n"));
+			assertFalse(paused.contains(tag + ": onSuspended\n"));
+			assertFalse(resumed.contains(tag + ": onResumed\n"));
+			assertFalse(exited.contains(tag + ": onExiting\n"));
+		}
+	}
 }
